DimHierDetails describes a hierarchy, but only as separate per-attribute member arrays. Anyone who wants the members directly below a given member must match parent ids to positions and sort by child ordinal themselves. Let the bean answer that question directly: the ids of a member's immediate children, in ordinal order, and an empty result for a leaf. Existing getters, setters and bean properties must stay as they are.

The class comment states the situation plainly: member attributes sit in separate per-attribute arrays, and every method only reads or replaces one field. The setter for childOrdinals shows the pattern, since it stores the reference it receives and does nothing more. So the hierarchy is fully described but never usable as a hierarchy. To list what sits under one member, a caller has to scan the parent ids, carry each matching position over to mbrIds and childOrdinals, and then sort. Each step is easy to get subtly wrong, most likely by returning children in array order and ignoring the ordinals.

I want one method, childMbrIdsOf, that takes a parent id and returns the child ids. I avoid a get prefix, and the method takes an argument, so bean tools should not mistake it for a property and the SOAP shape should stay the same. I also rule out building a parent-to-children map inside the setters. They can be called in any order and they store the caller's own arrays, whose elements may change later, so a prepared index could go stale. Computing from the current arrays on each call avoids that.

Take mbrIds 10, 11, 12, 13 with parentMbrIds 0, 10, 10, 11 and childOrdinals 0, 2, 1, 0. Today a caller holding these gets three unrelated arrays and nothing else. With the new method, asking for 10 finds 11 with ordinal 2 first, then 12 with ordinal 1, which moves ahead of it, so the answer is 12, 11. Asking for 13 matches nothing and gives an array of length zero. The insertion step only shifts entries whose ordinal is strictly greater, so children with equal ordinals keep their array order.

The method depends on the arrays being parallel, which no setter checks. I leave the setters alone, because a bean filled one field at a time is inconsistent along the way. If the parent ids are shorter than mbrIds, the call fails with an index exception instead of returning a partial list, and the method's comment says so. A null array fails too. A member that names itself as its parent would come back as its own child; how the top member is marked still has to be checked before anyone walks the tree recursively. The class is also serializable, and a new public method can alter a default serial version id, so it has to be checked whether differing builds exchange Java-serialized instances.

The class comment stops being true once a method reads several fields, so it has to be reworded to confine that claim to getters and setters. A test should pin down the ordering example, the tie case, the leaf, and that altering the returned array leaves mbrIds untouched, since the result is always a fresh array.

@@ -1,8 +1,9 @@
 /*
  * Holds the details of a dimension type, a dimension, one hierarchy, its default member and a set
  * of members as a serializable bean. The members' attributes are kept in separate per-attribute
- * arrays. Every method only reads or replaces one field, so nothing ties the fields together. Each
- * setter stores exactly what it is given, and each getter returns the stored reference.
+ * arrays. Every getter and setter only reads or replaces one field; childMbrIdsOf alone reads
+ * several, taking the member arrays as parallel. Each setter stores exactly what it is given, and
+ * each getter returns the stored reference.
  */
 package com.ralnoro.solutions.odcs.client.soap;
 
@@ -102,6 +103,35 @@
         this.childOrdinals = childOrdinals;
     }
 
+    /**
+     * Returns the ids of the members directly under parentMbrId, lowest child ordinal first and
+     * equal ordinals in array order. The result is a new array, empty when there are no children.
+     * parentMbrIds and childOrdinals must be parallel to mbrIds; if parentMbrIds is shorter, this
+     * throws ArrayIndexOutOfBoundsException.
+     */
+    public int[] childMbrIdsOf(int parentMbrId)
+    {
+        int[] children = new int[mbrIds.length];
+        int[] ordinals = new int[mbrIds.length];
+        int count = 0;
+        for ( int i = 0; i < mbrIds.length; i++ )
+        {
+            if ( parentMbrIds[i] != parentMbrId ) continue;
+
+            int pos = count++;
+            for ( ; pos > 0 && ordinals[pos - 1] > childOrdinals[i]; pos-- )
+            {
+                children[pos] = children[pos - 1];
+                ordinals[pos] = ordinals[pos - 1];
+            }
+            children[pos] = mbrIds[i];
+            ordinals[pos] = childOrdinals[i];
+        }
+        int[] rslt = new int[count];
+        System.arraycopy( children, 0, rslt, 0, count );
+        return rslt;
+    }
+
     public int[] getUserReadableMbrIds()
     {
         return userReadableMbrIds;
